The holder's two lookups by book and action time, the yes/no check and the fetch of the item, each carry their own copy of the same search loop and matching condition. If the key rule ever changes, one copy can easily be missed and the two would disagree. Keep one definition of the lookup and leave both results exactly as they are today.

Today isInHolder and getItem each walk holder from index 0. Each casts every element to ActionSerializeItem and tests the same condition: gbName equal to gbUID and actTime exactly equal to date.getTime(). The only difference is the result. isInHolder sets a boolean and breaks, and getItem keeps the element and breaks. That is roughly a dozen lines of identical search logic written twice, with the key comparison spelled out twice. The key, gbName plus millisecond time, is the identity this class uses for items. So the two copies are meant to agree, and nothing keeps them in step.

I want a single private search, placed after processDuplicates, that returns the first matching item or null. getItem then just returns that result, and isInHolder returns whether it is non-null. I considered having isInHolder call getItem directly and keeping the loop inside getItem. That would also remove the duplication. A separate private finder is cleaner, though, because both public methods become thin views over one lookup and neither depends on the other's public contract. I also looked at cleanFinalaizedActions, which tests gbName the same way. Its time test is a strict less-than, and it walks backwards so it can remove items, so it is a different operation and stays as it is. The comment on isInHolder about needing an exact millisecond match is still true and stays in place.

Behaviour must not move at all. The new loop keeps the forward order and returns on the first hit, so getItem still returns the earliest matching item when there are duplicates. Duplicates can exist here because cleanDuplicates only runs when a caller asks for it. I deliberately keep date.getTime() inside the condition rather than hoisting it before the loop. With the current lines, an empty holder and a null date give false or null without touching date. Hoisting the call would turn that into a NullPointerException. Likewise, an item with a null gbName still throws from equals exactly as before, at the same element.

For example, take a holder of [A(book "b1", 1000), B(book "b1", 2000), A2(book "b1", 1000)]. Today getItem("b1", 1000) returns A, and isInHolder("b1", 1000) is true. With the shared finder, getItem still returns A, not A2, and isInHolder is still true. For ("b1", 1500), both the old and new lines give null and false, because 1500 matches neither 1000 nor 2000 exactly.

Nothing outside the class changes: both public signatures are identical, and the new method is private. A test should pin down three things. It should check that the first of two same-key items is returned, and that a near-miss time yields null and false. It should also check that isInHolder and getItem agree for the same inputs, including when the holder is empty.

@@ -62,36 +62,11 @@
 	 * Needs an exact millisecond match on time as well as equal gbName.
 	 */
 	public boolean isInHolder(String gbUID, Timestamp date){
-		boolean	ret = false;
-		ActionSerializeItem	tmp;
-
-		for(int i = 0; i < holder.size(); i++){
-			tmp = (ActionSerializeItem)holder.get(i);
-			if(
-				tmp.getGbName().equals(gbUID) &&
-				tmp.getActTime() == date.getTime()){
-				ret = true;
-				break;
-			}
-		}
-		return ret;
+		return findItem(gbUID, date) != null;
 	}
 
 	public ActionSerializeItem getItem(String gbUID, Timestamp date){
-		ActionSerializeItem	ret = null;
-		ActionSerializeItem	tmp;
-
-		for(int i = 0; i < holder.size(); i++){
-			tmp = (ActionSerializeItem)holder.get(i);
-			if(
-				tmp.getGbName().equals(gbUID) &&
-				tmp.getActTime() == date.getTime()){
-				ret = tmp;
-				break;
-			}
-		}
-
-		return ret;
+		return findItem(gbUID, date);
 	}
 
 	/**
@@ -149,4 +124,23 @@
 			return;
 		}
 	}
+
+	/**
+	 * Returns the first item whose gbName equals gbUID and whose action time matches date to the
+	 * millisecond, or null if there is none. Single definition of the lookup key used by
+	 * isInHolder and getItem.
+	 */
+	private ActionSerializeItem findItem(String gbUID, Timestamp date){
+		ActionSerializeItem	tmp;
+
+		for(int i = 0; i < holder.size(); i++){
+			tmp = (ActionSerializeItem)holder.get(i);
+			if(
+				tmp.getGbName().equals(gbUID) &&
+				tmp.getActTime() == date.getTime()){
+				return tmp;
+			}
+		}
+		return null;
+	}
 }
